ClipsSearchFragment splits its view setup awkwardly. Observers are registered in onCreateView before the layout is inflated, and the file header has to explain why their requireView calls are nevertheless safe. The same RecyclerView and SwipeRefreshLayout are looked up again at each use, and the lookup of view models scoped to the parent fragment is written out twice. Please simplify this so that each of these lookups is written once and view-dependent wiring happens only when the view exists. Search results, the spinner, pull to refresh, the retry snackbar and view model scoping must stay as they are.

onCreateView currently does two unrelated jobs. It registers the LiveData observers and only then inflates R.layout.clips_search_fragment. Two of those observers touch views, through requireView(), although no view exists when they are registered. This works because LiveData delivers only once the view lifecycle has started, and by then the layout is in place. The header comment has to spell this out, which tells me that the ordering is harder to follow than it should be.

The second weakness is repetition. onViewCreated calls requireView().findViewById for R.id.recyclerView twice in a row, once for the layout manager and once for the adapter. It looks up R.id.swipeRefreshLayout for the refresh listener, and the refreshLoadingState observer looks up the same widget again on every delivery. onViewCreated also receives the view as a parameter, yet its own lookups ignore it. Separately, ViewModelProviders.of(parentFragment!!) appears both in the clipsSearchViewModel property and in the query wiring, so the choice of scope is stated in two places that have to agree.

I want onCreateView to do nothing but inflate, and onViewCreated to do everything that depends on the view. It can look up the RecyclerView and the SwipeRefreshLayout once each, configure them, and then register the observers against viewLifecycleOwner. The observers can use the local swipeRefreshLayout and the view parameter directly. The FrameLayout for the snackbar is needed only when an error arrives and is looked up in one place, so I leave that lookup inside the error branch and only replace requireView() with view.

An alternative is to keep the observers in onCreateView, inflate into a local variable first and look the widgets up there. That would still leave view setup spread over two callbacks. Another is to hold the widgets in lazy properties of the fragment, as clipsSearchViewModel is held. I reject that because a fragment's view can be destroyed and recreated while the fragment instance lives on, so a lazy widget could refer to a dead view. Locals in onViewCreated are fresh for each view, and the observers that capture them are tied to that same view's lifecycle.

For the parent scope, a small private function that returns ViewModelProviders.of(parentFragment!!) is enough. Both call sites then ask it for their own class. I do not cache the provider, because the view models themselves are what has to be shared. The remark about the !! throwing without a parent belongs with that function, so the comment on clipsSearchViewModel should keep only the part about its lifetime. The property keeps its name, type and internal visibility.

Take a view whose refreshLoadingState delivers isLoading = true and then isLoading = false. Under the present lines, R.id.swipeRefreshLayout is searched for three times: once for the listener and once per delivery. Under the new lines it is searched for once, and isRefreshing still becomes true and then false. R.id.recyclerView goes from two searches to one, and the grid still gets two vertical columns and the same adapter.

The timing deserves a check. onViewCreated runs before the view lifecycle starts, so an observer registered there still receives its first value at the start, just as it does now. The query observer remains the first one registered. One small difference exists for a fragment hosted without a parent: the !! still throws, but from onViewCreated, after inflation, instead of from onCreateView. That hosting is a programming error in both cases. SearchTabsAdapter creates the fragment through newInstance(), which does not change.

The header comment becomes false once registration moves, so it has to describe the new order. For tests, SearchTest already clicks the first child of the results of ClipsSearchFragment, which probably exercises the RecyclerView wiring. Beyond that, a test should pin that the spinner follows isLoading in both directions, that a non-null error shows the snackbar and its action passes the same error to retry, and that all of this still holds after the view is destroyed and recreated.

@@ -2,8 +2,8 @@
  * Shows clip search results in a two-column staggered grid, using view models scoped to the parent
  * fragment. The parent's search query is forwarded into ClipsSearchViewModel. Its items, loading
  * state and errors then drive the adapter, the swipe-refresh spinner and a retry snackbar.
- * Observers are registered in onCreateView before inflation, but LiveData delivers only once the
- * view lifecycle starts, so requireView finds the layout.
+ * onCreateView only inflates the layout; onViewCreated configures the views and then registers the
+ * observers, which are bound to the view lifecycle.
  */
 package com.evtetra.tunemoji.destinations.search.clips
 
@@ -28,11 +28,10 @@
 class ClipsSearchFragment : BaseFragment() {
 
     /**
-     * Scoped to the parent fragment, so the instance outlives this page; the !! throws if this
-     * fragment is hosted without a parent.
+     * Scoped to the parent fragment, so the instance outlives this page.
      */
     internal val clipsSearchViewModel: ClipsSearchViewModel by lazy {
-        ViewModelProviders.of(parentFragment!!).get(ClipsSearchViewModel::class.java)
+        parentViewModelProvider().get(ClipsSearchViewModel::class.java)
     }
 
     private val adapter: ClipsSearchAdapter by lazy {
@@ -47,9 +46,27 @@
             container: ViewGroup?,
             savedInstanceState: Bundle?
     ): View? {
+        return layoutInflater.inflate(R.layout.clips_search_fragment, container, false)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
+        val swipeRefreshLayout = view.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+
+        // Two vertical columns with independently sized items.
+        recyclerView.layoutManager =
+                StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        recyclerView.adapter = adapter
+        // A manual pull reloads through the view model; the spinner is then turned off by the
+        // refreshLoadingState observer.
+        swipeRefreshLayout.setOnRefreshListener {
+            clipsSearchViewModel.refresh()
+        }
+
         // Each query the parent publishes is handed on; ClipsSearchViewModel ignores one equal to
         // its current query.
-        ViewModelProviders.of(parentFragment!!).get(SearchViewModel::class.java)
+        parentViewModelProvider().get(SearchViewModel::class.java)
                 .query.observe(viewLifecycleOwner, Observer { query: Query ->
                     clipsSearchViewModel.setQuery(query)
                 })
@@ -59,13 +76,13 @@
         })
 
         clipsSearchViewModel.refreshLoadingState.observe(viewLifecycleOwner, Observer {
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = it.isLoading
+            swipeRefreshLayout.isRefreshing = it.isLoading
         })
 
         // A null error is ignored; a non-null one shows a retry snackbar.
         clipsSearchViewModel.error.observe(viewLifecycleOwner, Observer {
             if (it != null) {
-                requireView().findViewById<FrameLayout>(R.id.clipsSearchFragment).retrySnackbar(
+                view.findViewById<FrameLayout>(R.id.clipsSearchFragment).retrySnackbar(
                         R.string.error_network
                 ) {
                     // The retry action passes the same error value back to the view model.
@@ -73,22 +90,10 @@
                 }
             }
         })
-
-        return layoutInflater.inflate(R.layout.clips_search_fragment, container, false)
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // Two vertical columns with independently sized items.
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
-                StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
-        // A manual pull reloads through the view model; the spinner is then turned off by the
-        // refreshLoadingState observer.
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener {
-            clipsSearchViewModel.refresh()
-        }
-    }
+    /** The !! throws if this fragment is hosted without a parent. */
+    private fun parentViewModelProvider() = ViewModelProviders.of(parentFragment!!)
 
     companion object {
         @JvmStatic
